The variable store relies on two packed encodings, the pending timer's expiry and the bit range of a configuration definition, and both are worked out by hand wherever they are needed. Raw multipliers, bit 62 and the 500 delay recur across the immediate write, the queued write and the poll, and the field arithmetic is written twice. A mistake in one copy would silently lose or delay a value. Please restructure this so each encoding is described and handled in a single place. Stored values, visible values, poll order and timing, and error labels must stay exactly as they are today.

The store has two jobs that depend on encoded numbers. One is deciding when a queued value may become visible, which rests on a TimedEntry whose expiry carries both a time and a flag and is also held multiplied by a constant. The other is locating a bit field inside a variable from the count, kind and mode of a ConfigDefinition, each of which needs its own multiplier. Today the methods that use these encodings each spell them out.

The timer is the worse case. setValueNow multiplies by 2132790236050020951L to store an expiry, setValueQueued multiplies by -959724544626478745L to read one and by the first constant to write one, and pollExpired multiplies by the second constant twice in adjacent conditions. The flag appears as 4611686018427387904L, the time mask as 4611686018427387903L and the "already due" value as 4611686018427387905L. These three literals differ only in the last digit, and swapping any two would compile and quietly change which values get copied.

The rule those literals express is also hard to see because it is split over three methods. An immediate write arms an unflagged timer. A queued write on an idle index creates a flagged timer that is already due. A queued write on an index that holds any other timer waits 500 from now with the flag set. The reader has to assemble that from the expressions, and anyone changing the delay has to find 500L in three expressions.

I therefore want one private nested class, ChangeTimers, that owns the LongHashTable and is the only code touching expiry. It offers operations in the store's own terms: hold for an immediate write, queue for a queued one, nextDue for the poll and clear for the reset. The pending field keeps its name and becomes final, since clear replaces the table inside the timers object.

A lighter option is to name the constants and leave the methods as they are. That removes the look-alike literals but leaves the three-way rule scattered, so it solves the smaller half. A heavier option is to drop the hash table for parallel arrays of times and flags. That would be simpler to read, but pollExpired would then walk indices in numeric order, while today it follows the table's own iteration. The order in which changed indices come back is something a caller can observe, so the table stays.

Take index 10 with an immediate write of 3 when the clock reads 1000, then a queued write of 7 at 1200. Under the present lines the first write stores an expiry of 1500, the second finds that it is not the already-due value and replaces it with 1700 plus bit 62. A poll at 1600 or at 1700 finds nothing, because the comparison is strictly less than, and a poll at 1701 copies 7 and returns 10. The new lines go through hold, queue and nextDue and arrive at the same 1500, the same flagged 1700 and the same strict comparison.

For an untouched index 10, a queued write of 7 creates an entry at bit 62 plus 1. Its time part is 1, which is below any realistic clock reading, so the next poll releases it. A second queued write before that poll must not push it back by 500. The existing inequality check protects this, and queue keeps it as its last condition. It also keeps the clock untouched on that path, which matters if nextMonotonicTime advances some state of its own, as its name suggests it probably does.

One consequence of the present rule deserves words rather than a change. If an immediate write lands on an index with a flagged timer, the new expiry has no flag, so the waiting value is not copied when the timer runs out. It stays in storedValues until another queued write for that index. I keep this exactly and state it in the comment on hold, because nothing in setValueNow says so now.

In pollExpired the copy happens before the entry is unlinked. With the split, nextDue unlinks first and returns the index, and pollExpired then copies. The swap would only show if the copy could fail. A flagged timer is only created after setValueQueued has already written storedValues at that index, so the index is valid there, and the matching element of currentValues should exist as well. For the same reason -1 can never be a real index, so it remains a safe end marker. The key is read before the unlink, so nothing depends on what unlinking does to the entry.

The bit fields need less machinery. setConfigBits and getVarbitValue both decode the definition and look up the mask. I move the decoding into small private static methods that take the definition, with readField and writeField on top. I considered a little object holding index, low bit and mask, but reading a field would then allocate on every call, and field reads are probably frequent. Static methods give the same single place without that.

With low bit 3 and high bit 5 the mask is 7. If the stored word is 44, writing 2 clears the bits under 56, leaving 4, and adds 16, giving 20. Writing 9 exceeds the mask, so 0 is used and the word becomes 4. Both the present expression and writeField give these results, and reading the field from 20 gives 2 either way. A malformed definition whose index and bit range are both out of bounds would now fail on the variable index first rather than on the mask lookup. It is still an array index failure, wrapped with the same label.

There is a related oddity that I leave alone. For a field that spans all 32 bits the mask is -1, so every non-negative value is greater than it and every negative one is rejected too, which means 0 is always stored. That is how the range check behaves today and writeField carries it over unchanged. Altering it would change stored results, which is a separate decision from tidying the encodings.

Other code should not notice anything. The store is created with a no-argument constructor and assigned to Internals.clientHandler, and that still compiles. pending is private, so its type can change freely. The wrapping of runtime exceptions stays in the outer methods, so the labels g.k(), g.b(), g.p(), g.u() and g.a() are the ones that appear. The header comment does need rewording, because it describes pollExpired as walking the table itself. I leave the script stack arithmetic out, since it belongs to the interpreter glue and not to the store's own state.

Tests should pin the observable sequence rather than the helpers. I would check that a queued write on an idle index is released by the next poll, that one following an immediate write is not released until more than 500 has passed, and that an immediate write cancels a waiting copy. I would also check that a reset leaves the poll returning -1, that draining several due indices with restart false yields each once, and that field writes of 2 and 9 into 44 give 20 and 4. The timing cases need a clock the test can steer, and whether nextMonotonicTime allows that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds two parallel arrays of variable values: storedValues, which setValueQueued and
  * setConfigBits write, and currentValues, which getVarValue and getVarbitValue read. Each write
- * records a TimedEntry keyed by the index in the pending table. pollExpired later walks that table
- * and, for an expired entry flagged with bit 62, copies the stored value into currentValues and
- * returns the index. setValueNow writes currentValues at once and only arms a timer, and
- * resetValues clears both arrays and the table. Static helpers pop arguments from and push results
+ * records a timer for the index in the nested ChangeTimers, the only code that knows how an expiry
+ * is packed. pollExpired later asks it for the next index whose queued value is due, copies the
+ * stored value into currentValues and returns the index. setValueNow writes currentValues at once
+ * and only arms a hold, and resetValues clears both arrays and the timers. The field helpers below
+ * getVarbitValue are likewise the only code that decodes the bit range of a ConfigDefinition.
+ * Static helpers pop arguments from and push results
  * onto a ScriptState's stacks, and others set the particle display mode and paint the window's
  * black borders.
  */
@@ -24,9 +26,10 @@
 
 public final class ConfigVarStore implements Splitter.RenderListener {
    /**
-    * Timers keyed by variable index; resetValues replaces the whole table rather than emptying it.
-    */
-   private LongHashTable pending = new LongHashTable(128);
+    * At most one timer per variable index; it decides when pollExpired may make a stored value
+    * current.
+    */
+   private final ChangeTimers pending = new ChangeTimers();
    static int[] bitMasks = new int[32];
    /**
     * Both arrays get the same length, so one loop bound serves both; Math.max turns a negative
@@ -66,19 +69,11 @@
     */
    public final void setConfigBits(int configId, int value) {
       try {
-         ConfigDefinition definition;
-         int index = (definition = TileKey.sharedTable.getDefinition(configId)).count * -50358139;
-         int lowBit = definition.kind * -1528472107;
-         int highBit = 1394539663 * definition.mode;
-         int mask = bitMasks[highBit - lowBit];
-         if (value < 0 || value > mask) {
-            value = 0;
-         }
-
-         mask <<= lowBit;
+         ConfigDefinition definition = TileKey.sharedTable.getDefinition(configId);
+         int index = fieldVariable(definition);
          // Starting from storedValues rather than currentValues lets several field writes to one
          // index combine before pollExpired makes them visible.
-         this.setValueQueued(index, this.storedValues[index] & ~mask | (value << lowBit & mask));
+         this.setValueQueued(index, writeField(this.storedValues[index], definition, value));
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "g.k()");
       }
@@ -104,7 +99,7 @@
             this.currentValues[i] = 0;
          }
 
-         this.pending = new LongHashTable(128);
+         this.pending.clear();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "g.f()");
       }
@@ -118,13 +113,7 @@
    public final void setValueNow(int index, int value) {
       try {
          this.currentValues[index] = value;
-         TimedEntry entry;
-         if ((entry = (TimedEntry)this.pending.get(index)) != null) {
-            entry.expiry = (com.game.NpcPatcher.nextMonotonicTime() + 500L) * 2132790236050020951L;
-         } else {
-            entry = new TimedEntry(com.game.NpcPatcher.nextMonotonicTime() + 500L);
-            this.pending.put(entry, index);
-         }
+         this.pending.hold(index);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "g.b()");
       }
@@ -142,19 +131,7 @@
    public final void setValueQueued(int index, int value) {
       try {
          this.storedValues[index] = value;
-         TimedEntry entry;
-         // bit 62 of the expiry marks a stored value waiting to become current
-         if ((entry = (TimedEntry)this.pending.get(index)) != null) {
-            // A new entry starts at 4611686018427387905L, bit 62 plus 1, which pollExpired treats
-            // as already expired; an existing entry holding any other expiry is moved to 500 past
-            // now with bit 62 added.
-            if (4611686018427387905L != entry.expiry * -959724544626478745L) {
-               entry.expiry = (com.game.NpcPatcher.nextMonotonicTime() + 500L | 4611686018427387904L) * 2132790236050020951L;
-            }
-         } else {
-            entry = new TimedEntry(4611686018427387905L);
-            this.pending.put(entry, index);
-         }
+         this.pending.queue(index);
 
          // Runs on every queued write to these indices, even an unchanged one, and before
          // pollExpired has copied the value into currentValues.
@@ -177,15 +154,56 @@
    @Override
    public final int getVarbitValue(int configId) {
       try {
-         ConfigDefinition definition;
-         int index = (definition = TileKey.sharedTable.getDefinition(configId)).count * -50358139;
-         int lowBit = -1528472107 * definition.kind;
-         int highBit = definition.mode * 1394539663;
-         int mask = bitMasks[highBit - lowBit];
-         return this.currentValues[index] >> lowBit & mask;
+         ConfigDefinition definition = TileKey.sharedTable.getDefinition(configId);
+         return readField(this.currentValues[fieldVariable(definition)], definition);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "g.u()");
       }
+   }
+
+   /**
+    * Index of the variable that holds the definition's bit field.
+    */
+   private static int fieldVariable(ConfigDefinition definition) {
+      return definition.count * -50358139;
+   }
+
+   /**
+    * Position of the field's lowest bit within the variable.
+    */
+   private static int fieldLowBit(ConfigDefinition definition) {
+      return definition.kind * -1528472107;
+   }
+
+   /**
+    * Mask as wide as the field but not yet shifted into place; both end bits belong to the field,
+    * so low bit 3 and high bit 5 give 7.
+    */
+   private static int fieldMask(ConfigDefinition definition) {
+      int highBit = definition.mode * 1394539663;
+      return bitMasks[highBit - fieldLowBit(definition)];
+   }
+
+   /**
+    * Extracts the field's value from a whole variable.
+    */
+   private static int readField(int word, ConfigDefinition definition) {
+      return word >> fieldLowBit(definition) & fieldMask(definition);
+   }
+
+   /**
+    * Returns the variable with the field replaced and all other bits kept; a value outside the
+    * field's range is written as 0.
+    */
+   private static int writeField(int word, ConfigDefinition definition, int value) {
+      int lowBit = fieldLowBit(definition);
+      int mask = fieldMask(definition);
+      if (value < 0 || value > mask) {
+         value = 0;
+      }
+
+      mask <<= lowBit;
+      return word & ~mask | (value << lowBit & mask);
    }
 
    /**
@@ -196,23 +214,12 @@
     */
    final int pollExpired(boolean restart) {
       try {
-         long now = com.game.NpcPatcher.nextMonotonicTime();
-
-         for (TimedEntry entry = (TimedEntry)(restart ? this.pending.first() : this.pending.next()); entry != null; entry = (TimedEntry)this.pending.next()) {
-            // The low 62 bits hold the time and bit 62 the flag.
-            if ((entry.expiry * -959724544626478745L & 4611686018427387903L) < now) {
-               if ((-959724544626478745L * entry.expiry & 4611686018427387904L) != 0L) {
-                  int index = (int)(7051297995265073167L * entry.key);
-                  this.currentValues[index] = this.storedValues[index];
-                  entry.unlink();
-                  return index;
-               }
-
-               entry.unlink();
-            }
-         }
-
-         return -1;
+         int index = this.pending.nextDue(restart);
+         if (index != -1) {
+            this.currentValues[index] = this.storedValues[index];
+         }
+
+         return index;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "g.a()");
       }
@@ -389,4 +396,91 @@
          throw ErrorWrapper.wrapException(e, "g.fc()");
       }
    }
+
+   /**
+    * The timers behind queued and immediate writes, one per variable index. A timer is either a
+    * hold, left by an immediate write, or queued, meaning a stored value waits to become current.
+    * Both kinds share one expiry: the low 62 bits are the time and bit 62 marks a queued timer.
+    * Errors are left to the calling method, which wraps them with its own label.
+    */
+   private static final class ChangeTimers {
+      /**
+       * TimedEntry keeps its expiry multiplied by EXPIRY_ENCODE, and multiplying by EXPIRY_DECODE
+       * undoes that. Its constructor takes the plain expiry.
+       */
+      private static final long EXPIRY_ENCODE = 2132790236050020951L;
+      private static final long EXPIRY_DECODE = -959724544626478745L;
+      private static final long KEY_DECODE = 7051297995265073167L;
+
+      /**
+       * How far past nextMonotonicTime a hold, or a write queued behind another timer, expires.
+       */
+      private static final long HOLD_TIME = 500L;
+      private static final long QUEUED = 1L << 62;
+      private static final long TIME_BITS = QUEUED - 1L;
+
+      /**
+       * A queued timer with time 1, which nextDue treats as already expired.
+       */
+      private static final long QUEUED_DUE = QUEUED | 1L;
+
+      private LongHashTable table = new LongHashTable(128);
+
+      /**
+       * Arms or refreshes a hold. A queued timer on the same index turns into a hold as well, so
+       * its stored value is not copied until the index is queued again.
+       */
+      void hold(int index) {
+         long expiry = com.game.NpcPatcher.nextMonotonicTime() + HOLD_TIME;
+         TimedEntry entry = (TimedEntry)this.table.get(index);
+         if (entry != null) {
+            entry.expiry = expiry * EXPIRY_ENCODE;
+         } else {
+            this.table.put(new TimedEntry(expiry), index);
+         }
+      }
+
+      /**
+       * Marks the stored value of an index as waiting. Without a timer it is due at once and stays
+       * so on further writes; behind any other timer it waits HOLD_TIME from now.
+       */
+      void queue(int index) {
+         TimedEntry entry = (TimedEntry)this.table.get(index);
+         if (entry == null) {
+            this.table.put(new TimedEntry(QUEUED_DUE), index);
+         } else if (entry.expiry * EXPIRY_DECODE != QUEUED_DUE) {
+            entry.expiry = (com.game.NpcPatcher.nextMonotonicTime() + HOLD_TIME | QUEUED) * EXPIRY_ENCODE;
+         }
+      }
+
+      /**
+       * Unlinks expired timers up to and including the first queued one and returns its index, or
+       * -1 when the walk ends. With restart false the walk goes on where the last one stopped.
+       */
+      int nextDue(boolean restart) {
+         long now = com.game.NpcPatcher.nextMonotonicTime();
+         TimedEntry entry = (TimedEntry)(restart ? this.table.first() : this.table.next());
+         while (entry != null) {
+            long expiry = entry.expiry * EXPIRY_DECODE;
+            if ((expiry & TIME_BITS) < now) {
+               int index = (int)(entry.key * KEY_DECODE);
+               entry.unlink();
+               if ((expiry & QUEUED) != 0L) {
+                  return index;
+               }
+            }
+
+            entry = (TimedEntry)this.table.next();
+         }
+
+         return -1;
+      }
+
+      /**
+       * Drops every timer by replacing the whole table rather than emptying it.
+       */
+      void clear() {
+         this.table = new LongHashTable(128);
+      }
+   }
 }
